The reminder screen turns the stored weekday codes into text, and that text is clumsy for the most common choices. A Monday-to-Friday reminder reads as five day names in a row, and a Saturday-and-Sunday one as two. Repeated codes are also counted: each is listed again, and seven of them, such as "1" seven times, show as "every day". The display should say "工作日" when exactly Monday to Friday is chosen and "周末" when exactly Saturday and Sunday are. Each day should count once. Everything else should read as it does now.

Today getWeek splits the stored code string on '|' and sends each token through a switch with seven cases, "1" to "7". Every case does the same three things: it appends a Chinese day label, appends a comma and increments mEveryDayNum. Tokens that match no case fall through silently. After the loop, an empty builder gives "不重复". A count of exactly seven gives "每天". Anything else gives the builder with its trailing comma cut off. Empty input returns "不重复" before the loop starts.

There are two gaps. First, the only summary label is for all seven days. Monday to Friday and the weekend are the selections a reminder is most likely to use, yet they show as raw lists: "1|2|3|4|5" gives "周一,周二,周三,周四,周五" and "6|7" gives "周六,周天". Second, mEveryDayNum counts matched tokens, not distinct days. "1|1|1|1|1|1|1" reaches seven and returns "每天" even though only Monday is set, and "1|1" gives "周一,周一". The code string comes from the server and the picker, so duplicates are unlikely but not impossible. A new summary rule that checks which days are set needs to know the set of days anyway, not a running count.

To recognise "exactly Monday to Friday", I need to know which days were seen, not just how many. The switch could record this if each case gained a fourth statement setting a flag for its own day. That would make seven near-identical blocks even longer and leave seven places to keep in step. A better fit is to index the labels by day number. I plan a static array of the seven labels in the current order, "周一" through "周天". The loop then becomes: find the token's index, skip it if unknown or already seen, mark it, and append that label and a comma. The labels and their order stay character for character as they are.

To find the index, I want to keep exactly the matching the switch does. Switch on a String compares with equals, so "1" matches but " 1", "01" and "1.0" do not. A small private helper can loop over the seven positions and compare String.valueOf(i + 1) with the token, returning -1 when nothing matches. I deliberately avoid Integer.parseInt. It would accept "+1" and "01", which the switch rejects, and it throws on "x". The "8|x" case must keep yielding "不重复", and exact string comparison keeps that true without any exception handling.

Deduplication lives in a boolean array sized to the label table. A token whose day is already marked is skipped just like an unknown one: it adds no label, no comma and no count. So mEveryDayNum now counts distinct days, and "每天" requires all seven. Order in the output stays input order, since labels are appended as tokens are first seen. I do not sort. "3|1" still reads "周三,周一", and nothing in the request asks for reordering.

For the summaries, I add a second helper that reports whether the marked days are exactly a given contiguous range: every day inside the range set and every day outside it clear. Monday to Friday is indices 0 to 4 and the weekend is 5 to 6. The check has to be "exactly", not "contains". A selection of Monday to Saturday must stay a list, because showing "工作日" would hide the Saturday. The helper compares each flag with whether its index lies inside the range, so one loop covers both conditions.

The new branches sit inside the existing non-empty check, after the "每天" test and before the fallback that trims the comma. Seven distinct days can never equal either range, so the order between "每天" and the two new labels does not matter for correctness. Putting "每天" first simply keeps the existing rule visibly first. The comment above that block says the builder is non-empty exactly when at least one token matched. That stays true, because the first occurrence of any known day still appends a label, so I leave it alone.

Here are some examples under the present code and the new code. "1|2|3|4|5" now yields "周一,周二,周三,周四,周五" and will yield "工作日". "7|6" now yields "周天,周六" and will yield "周末", because the range check ignores order. "1|1|1|1|1|1|1" now yields "每天" and will yield "周一". "1|1" now yields "周一,周一" and will yield "周一". "1|3|5" gives "周一,周三,周五" both before and after. "1|2|3|4|5|6|7" gives "每天", "" gives "不重复", and "8|x" gives "不重复", all unchanged, so the existing test expectations still hold.

Some edge cases are worth checking. "1|2|3|4|5|8" will give "工作日", because "8" is skipped just as it is today. "1|2|3|4|5|5" also gives "工作日" once the duplicate is dropped. A string that is all separators, such as "||", splits into no tokens that match, so the builder stays empty and "不重复" still comes back. Java's split drops trailing empty strings, and empty tokens never match a day anyway. A null token cannot come out of split, so the helper's equals call is safe.

The Javadoc above getWeek describes the mapping. It says seven matched tokens give the every-day label, which would become false, and it says nothing about duplicates or the new labels. I rewrite it to say that output keeps input order, that a repeated day is listed once, that all seven days give "每天", and that exactly Monday to Friday or exactly Saturday and Sunday give the workday and weekend labels. It keeps the "1|3" example.

Callers are not affected by any signature change: getWeek keeps its name, parameter and return type. The reminder activity passes userTask.week straight into it for display, so the new labels simply appear there. The stored week string is untouched. It is still what the server sends and what setEcgNotify sends back, and this change only affects how the string is read for display. Nothing else in the class touches these helpers or the label table, so the record parsers and the network tasks stay as they are.

I considered a method that builds the code string from a set of chosen days, or moving the labels into string resources. The first is a different feature. The second would change where the text lives for all of getWeek's labels, including "不重复" and "每天", which are hardcoded the same way. Neither is needed for the summaries, so I keep the new literals in the same inline style as the existing ones.

A test should pin down several cases: "1|2|3|4|5" gives "工作日"; "6|7" and "7|6" both give "周末"; "1|2|3|4|5|6" stays a full six-label list; "1|1|1|1|1|1|1" gives "周一", not "每天"; and "3|1|3" gives "周三,周一". The existing four assertions should keep passing unchanged, which confirms that the list format, the every-day label and both no-repeat paths are intact.

@@ -36,6 +36,9 @@
 import java.util.TreeMap;
 
 public class ECGLogic extends BaseLogic<EcgNotifyLogicObserver> {
+    // Weekday labels indexed by day code minus one, "1" for Monday through "7" for Sunday.
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周天"};
+
     public static ECGLogic getInstance() {
         return Singlton.getInstance(ECGLogic.class);
     }
@@ -215,56 +218,31 @@
     }
 
     /**
-     * Tokens "1" to "7" map to weekday labels joined by commas and any other token is skipped.
-     * Empty input, or input with no known token, gives the no-repeat label; seven matched tokens
-     * give the every-day label; "1|3" gives two labels separated by one comma.
+     * Tokens "1" to "7" map to weekday labels joined by commas in input order; any other token is
+     * skipped and a repeated day is listed once. Empty input, or input with no known token, gives
+     * the no-repeat label; all seven days give the every-day label; exactly Monday to Friday gives
+     * the workday label and exactly Saturday and Sunday the weekend label; "1|3" gives two labels
+     * separated by one comma.
      */
     public String getWeek(String week) {
         if (TextUtils.isEmpty(week)) {
             return "不重复";
         }
 
+        boolean[] days = new boolean[WEEK_LABELS.length];
         int mEveryDayNum = 0;
         StringBuilder builder = new StringBuilder();
         String[] weeks = week.split("\\|");
         for (String s : weeks) {
-            switch (s) {
-                case "1":
-                    builder.append("周一");
-                    builder.append(",");
-                    ++mEveryDayNum;
-                    break;
-                case "2":
-                    builder.append("周二");
-                    builder.append(",");
-                    ++mEveryDayNum;
-                    break;
-                case "3":
-                    builder.append("周三");
-                    builder.append(",");
-                    ++mEveryDayNum;
-                    break;
-                case "4":
-                    builder.append("周四");
-                    builder.append(",");
-                    ++mEveryDayNum;
-                    break;
-                case "5":
-                    builder.append("周五");
-                    builder.append(",");
-                    ++mEveryDayNum;
-                    break;
-                case "6":
-                    builder.append("周六");
-                    builder.append(",");
-                    ++mEveryDayNum;
-                    break;
-                case "7":
-                    builder.append("周天");
-                    builder.append(",");
-                    ++mEveryDayNum;
-                    break;
-            }
+            int index = dayIndex(s);
+            // Unknown tokens are skipped, and a repeated day is listed and counted only once.
+            if (index < 0 || days[index]) {
+                continue;
+            }
+            days[index] = true;
+            builder.append(WEEK_LABELS[index]);
+            builder.append(",");
+            ++mEveryDayNum;
         }
 
         String weekStr;
@@ -273,6 +251,10 @@
         if (0 != builder.length()) {
             if (mEveryDayNum == 7) {
                 weekStr = "每天";
+            } else if (isOnlyDays(days, 0, 4)) {
+                weekStr = "工作日";
+            } else if (isOnlyDays(days, 5, 6)) {
+                weekStr = "周末";
             } else {
                 // Drops the comma that follows the last label.
                 weekStr = builder.substring(0, builder.length() - 1);
@@ -282,4 +264,30 @@
         }
         return weekStr;
     }
+
+    /**
+     * Returns the label index for a day code "1" to "7", matched exactly as written, or -1 for
+     * any other token.
+     */
+    private int dayIndex(String token) {
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
+            if (String.valueOf(i + 1).equals(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every day from index from to index to is set and no day outside that range is.
+     */
+    private boolean isOnlyDays(boolean[] days, int from, int to) {
+        for (int i = 0; i < days.length; i++) {
+            boolean inRange = i >= from && i <= to;
+            if (days[i] != inRange) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
